The "my comments" screen always opens on the received-comments tab. Push messages and other entry points that want to show the user's published comments can only land on the wrong tab, and the user has to switch by hand. Callers should be able to ask for either tab when they start the screen, with the received tab staying the default when nothing or an unknown value is passed. The title colours, cursor position and analytics page name must match the tab that actually opens. Today's callers, which pass no tab, must behave exactly as before.

Right now the activity reads nothing from its intent. onCreate builds the views, wires the listeners and attaches the two fragments through initData. The ViewPager then starts on item 0. The only way to reach the published tab is a tap on its title or a swipe. Some entry points already start this screen with a bundle, probably from a push or URI handler. Whatever that bundle carries, it cannot pick a tab today.

The fix that fits the screen is a public intent extra that names the starting tab, with two public int values for the tabs. These names have to be public because a caller that wants the published tab must use them. The extra key is a fresh string, so no existing bundle can carry it by accident. A missing extra falls back to the received tab, so callers that pass no bundle, or a bundle without this key, get exactly what they get today.

Turning to the published tab at start-up is not just a call to mVpContent.setCurrentItem. The obstacle is onPageSelected. It does more than recolour the titles. In each case it calls Mofang.onPause and then Mofang.onResume with the new tab's page name. That is correct when the user switches tabs on a resumed screen, because it closes the old session and opens a new one. ViewPager probably dispatches onPageSelected even when setCurrentItem runs before the first layout, because the item changes from 0 to 1. During onCreate no Mofang session is open yet. Running the switch there would end a session that was never started. Then onResume would open a second one on top of the session onPageSelected had just opened.

So I pull the body of onPageSelected out into a selectTab method and keep two jobs apart. Recolouring the titles always happens. The session switch happens only while the activity sits between onResume and onPause. A new mIsResumed field tracks that. onResume sets it once the session is open, and onPause clears it before Mofang.onPause. During onCreate the flag is false, so picking the initial tab only recolours the titles. onResume then opens the session under the current tab's name, because it already reads mVpContent.getCurrentItem().

I considered doing the recolouring directly in onCreate and skipping onPageSelected altogether. That would still leave the unwanted session switch, because I do not control whether ViewPager fires onPageSelected. Gating on the resumed state holds no matter when or how often the pager reports a selection. That includes selections it reports on its own while restoring state.

The two page names show up in both onPageSelected and onResume. I move them into a small getPageName helper so the tab-to-name mapping exists in one place. In onResume the old branch picks the received name for item 0 and the published name for anything else. The helper picks the published name for TAB_PUBLISHED, which is 1, and the received name otherwise. The pager only has items 0 and 1, so both versions give the same result. The switch in selectTab uses the new constants as case labels. They are compile-time constants equal to the old 0 and 1, so the colours stay as they were: "#686868" for the selected title and "#cccccc" for the other.

Reading the extra is done in a showInitialTab method that onCreate calls after initData, because the adapter has to be set before setCurrentItem means anything. It reads getIntent().getIntExtra with TAB_RECEIVED as the default. Any value other than TAB_PUBLISHED becomes TAB_RECEIVED, so a stray 5 or -1 opens the received tab instead of reaching the pager. It only calls setCurrentItem when the requested tab differs from the current item, and it passes false for smoothScroll so the screen does not visibly slide on entry. The caller that passes a bundle probably goes through IntentUtils.startActivity, which probably copies the bundle into the intent's extras. If so, getIntExtra finds the key there.

I only apply the extra when savedInstanceState is null. After a rotation or a process restore, ViewPager probably restores its own current item. Applying the extra again would drag the user back to the tab they started on, even if they have since switched. When the pager restores a different item it probably goes through setCurrentItem internally, which fires onPageSelected, so selectTab recolours the titles then as well. That restore path still needs to be checked on a device.

The cursor needs nothing new. onPageScrolled sets the translation to tabWidth * positionOffset + tabWidth * position on top of the left margin set in initCursor. After the first layout, ViewPager probably reports the starting item with an offset of 0. Take a 1080-pixel screen with a 200-pixel title and EXTRA_TAB set to TAB_PUBLISHED. tabWidth is 540, cursorOffset is 170, and the translation becomes 540 * 0 + 540 * 1 = 540. The cursor starts 710 pixels from the left edge, under the published title. Under the present code the same intent leaves the cursor at translation 0, under the received title, with the received title highlighted.

Here is the session behaviour for that example. Under the new lines, onCreate selects tab 1 and selectTab recolours the titles, making the published title "#686868", with no Mofang call. onResume counts MINE_COMMEND and then opens a session named for the published tab, because getCurrentItem returns 1. For a caller with no extra, showInitialTab sees TAB_RECEIVED, which matches the current item 0, and does nothing. onResume then opens the received session exactly as the old if-branch did.

User switches after the screen is resumed keep the old order of calls. A tap on the published title counts MINE_COMMEND_PUBLISH_TAB_CLICK, the pager fires onPageSelected, selectTab sets mCurrentPostion to 1 % 2 = 1, recolours, and, with mIsResumed true, calls Mofang.onPause followed by Mofang.onResume with the published name. The modulo comment moves into selectTab along with the line it describes. The comment about each switch ending and starting a session is reworded to state the resumed-only condition and why it exists. The file header also has to change, because it currently says selection always switches the session and does not mention an initial tab.

There are a few edge cases. With the activity paused, for example while a dialog activity sits on top, the flag is false, so a programmatic page change would not touch Mofang. onResume would then open the right session when the user comes back. A very large ViewPager position is still reduced with the modulo, as before. Unknown extra values, including a missing extra, map to the received tab.

A test should start the activity with EXTRA_TAB set to TAB_PUBLISHED. It should check that getCurrentItem is 1, that the published title has colour "#686868" and the received title "#cccccc", and that the only session opened before the first pause uses the published page name. A second case should start without extras, and with an out-of-range value, and check that both land on item 0 with the received session. A third should switch tabs after resume and check that Mofang sees one pause followed by one resume with the new name, exactly as today.

@@ -2,7 +2,8 @@
  * Hosts two comment tabs, received and published, in a ViewPager with a cursor bar under the tab
  * titles. initView measures the received tab's title to size the cursor and centre it in a
  * half-screen tab. setListener slides the cursor as pages scroll, and on selection it recolours
- * the titles and switches the Mofang page session. initData attaches the two fragments. onResume
+ * the titles and, while the screen is resumed, switches the Mofang page session. initData attaches
+ * the two fragments, and a fresh start opens the tab named by the EXTRA_TAB intent extra. onResume
  * and onPause open and close the Mofang session under the name of whichever tab is current.
  */
 package cn.com.syrerel.modern.module.mine.module;
@@ -34,6 +35,14 @@
 public class MineCommendActivity extends CustomToolbarActivity {
     private static final String TAG = MineCommendActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_RECEIVED} or {@link #TAB_PUBLISHED}.
+     * A missing or unknown value opens the received tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_PUBLISHED = 1;
+
     private TextView mTvCursor;
     private TextView mTvReceivedCommend;
     private TextView mTvPublishCommend;
@@ -44,6 +53,10 @@
      * Index of the selected tab: 0 for received, 1 for published.
      */
     private int mCurrentPostion;
+    /**
+     * Whether the activity is between onResume and onPause, so a Mofang page session is open.
+     */
+    private boolean mIsResumed;
 
     /**
      * Half the screen width; each tab spans one half.
@@ -65,6 +78,10 @@
         initView();
         setListener();
         initData();
+        // After a restore the ViewPager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initView() {
@@ -110,25 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Taking the position modulo the fragment count keeps the index within 0 to 1.
-                mCurrentPostion = position % mFragments.size();
-                switch (mCurrentPostion) {
-                    case 0:
-                        mTvReceivedCommend.setTextColor(Color.parseColor("#686868"));
-                        mTvPublishCommend.setTextColor(Color.parseColor("#cccccc"));
-                        // Each tab switch ends the previous tab's Mofang page session and starts
-                        // one under the new tab's page name, which onPause ends.
-                        Mofang.onPause(MineCommendActivity.this);
-                        Mofang.onResume(MineCommendActivity.this, "收到的评论");
-                        break;
-                    case 1:
-                        mTvPublishCommend.setTextColor(Color.parseColor("#686868"));
-                        mTvReceivedCommend.setTextColor(Color.parseColor("#cccccc"));
-                        Mofang.onPause(MineCommendActivity.this);
-                        Mofang.onResume(MineCommendActivity.this, "发表的评论");
-                        break;
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -158,6 +157,53 @@
     }
 
 
+
+    /**
+     * Recolours the tab titles for the selected page and, while the activity is resumed, moves
+     * the Mofang page session to that tab.
+     */
+    private void selectTab(int position) {
+        // Taking the position modulo the fragment count keeps the index within 0 to 1.
+        mCurrentPostion = position % mFragments.size();
+        switch (mCurrentPostion) {
+            case TAB_RECEIVED:
+                mTvReceivedCommend.setTextColor(Color.parseColor("#686868"));
+                mTvPublishCommend.setTextColor(Color.parseColor("#cccccc"));
+                break;
+            case TAB_PUBLISHED:
+                mTvPublishCommend.setTextColor(Color.parseColor("#686868"));
+                mTvReceivedCommend.setTextColor(Color.parseColor("#cccccc"));
+                break;
+        }
+        // Each tab switch on a resumed screen ends the previous tab's Mofang page session and
+        // starts one under the new tab's page name, which onPause ends. Before onResume no
+        // session is open yet, and onResume starts one under the current tab's name.
+        if (mIsResumed) {
+            Mofang.onPause(MineCommendActivity.this);
+            Mofang.onResume(MineCommendActivity.this, getPageName(mCurrentPostion));
+        }
+    }
+
+    /**
+     * Mofang page name for a tab index.
+     */
+    private String getPageName(int position) {
+        return position == TAB_PUBLISHED ? "发表的评论" : "收到的评论";
+    }
+
+    /**
+     * Opens the tab requested through {@link #EXTRA_TAB}, falling back to the received tab.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab != TAB_PUBLISHED) {
+            tab = TAB_RECEIVED;
+        }
+        if (tab != mVpContent.getCurrentItem()) {
+            // No smooth scroll, so the screen does not slide on entry.
+            mVpContent.setCurrentItem(tab, false);
+        }
+    }
 
     /**
      * 初始化数据
@@ -183,16 +229,14 @@
 
         // The session name is chosen from the visible tab, so returning to the screen resumes
         // tracking on that same tab.
-        if (mVpContent.getCurrentItem() == 0) {
-            Mofang.onResume(this, "收到的评论");
-        } else {
-            Mofang.onResume(this, "发表的评论");
-        }
+        Mofang.onResume(this, getPageName(mVpContent.getCurrentItem()));
+        mIsResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         Mofang.onPause(this);
     }
 }
